The map screens never tell their map view what the screen itself is doing. The Google view is built and asked for its map without being created, started or resumed, though the library requires its host to do that, so the map may never arrive. The OSM view is only told when the screen is destroyed, so location updates can keep running while the screen is paused. A rotation also throws away the user's centre, zoom and bearing. Both maps should follow the screen's lifecycle, pause with it, and come back with the same camera after the screen is recreated.

The Google branch of initBaseViews constructs a MapView, adds it to the container and calls getMapAsync on it. Nothing calls the view's own onCreate first. A bare MapView expects its host to forward the activity's lifecycle, and it sets up the real map inside its onCreate. Until then a getMapAsync callback is only held, so googleMap would stay null and onMapLoaded would not run on that path. The view is also a local variable, so no other method could forward anything to it later.

The OSM side is milder but has the same cause. The only lifecycle call that reaches osmMap is onDetach in onDestroy. The osmdroid MapView has onResume and onPause, which it passes on to its overlays, and the my-location overlay uses its onPause to stop listening for positions. Because nobody calls them, a screen that turned location on and was then covered by another one goes on receiving updates until it is destroyed.

The third symptom is the camera. On OSM every new instance of the screen starts with setZoom(15.6), whatever the user had before. On Google the view can save and restore its camera itself, but only through the bundle given to its onCreate and onSaveInstanceState, and neither is called.

I want all of this in the base class, not in each screen. The base class builds the view and knows which provider is live, so it is the only place that can forward calls without every subclass repeating the provider check. Subclasses that override lifecycle methods must call super anyway. SingleVehicleActivity, for instance, calls super.onCreate, then initToolbar, then initBaseViews, so the base has the saved state in hand before the map is built.

An alternative is a lifecycle observer registered when the view is created. It would catch up by itself if the map is built late, but saving state and low memory are not lifecycle events, so I would still need overrides for those and would have two mechanisms for one job. Plain overrides with safe calls on googleMapView and osmMap match how the class already deals with two providers, and they need no new import.

The cost of plain overrides is a map built after onStart or onResume. Calling initBaseViews from onCreate is probably the norm, but nothing enforces it. So I keep two flags, isScreenStarted and isScreenResumed, and initBaseViews brings a new view up to that point. If it runs in onCreate, both are false and the later onStart and onResume do the work. If it runs after super.onResume, both are true, the Google view gets onStart and onResume at once, and the OSM view gets onResume. In neither case does a view get the same step twice.

Order matters in the four overrides. On the way up the superclass goes first and then the map; on the way down the map goes first and then the superclass. That keeps the map inside the window in which the screen is active, and it matches onDestroy, which already releases the OSM view before super.onDestroy. The Google view's onDestroy goes in the same spot.

For the saved state, I give the Google view a bundle of its own under its own key, not the screen's whole outState. That keeps the library's keys apart from those of the screen, and on the way back the view receives only what it wrote. The first time round savedState is null, getBundle is never reached, and onCreate receives null, which is the ordinary fresh start.

osmdroid has no comparable save call here, so I write centre latitude, longitude, zoom and orientation into a small bundle. The orientation is read from the map and set back unchanged. animateCamera passes the negated bearing to osmdroid, so going through a bearing here would mean flipping the sign twice for nothing. For a bearing of 90 the map holds -90, the bundle holds -90, and -90 is what the new view gets.

Take an OSM screen where the user has zoomed to 17 over latitude 28.6, longitude 77.2, and then rotates the device. Under the present lines the new view is set to 15.6 and the old position is gone. Under the new lines 15.6 is still set first, and then restoreOsmCamera finds the bundle and sets zoom 17 and that centre. On a first start the bundle is missing, the function returns early, and 15.6 stands exactly as it does today.

The restored camera is a starting point, not a lock. It is applied while the view is being built, so anything a screen does with the camera once the map has loaded still wins. A tracking screen that animates to its vehicle on each update will do so as before. Markers, lines and shapes are not part of the saved state either; screens still have to draw them again.

If the provider changes between saving and restoring, each map looks only under its own key, so it finds nothing and starts from its defaults. A screen that saves before initBaseViews was ever called writes neither key, and its next instance also starts from the defaults. I accept that, since there was no camera in that instance to keep.

Callers will notice a few things. Location updates on the OSM map stop while the screen is paused and resume with it, which I record in the comment on setMyLocationEnabled. The camera survives recreation. No signature that other files use changes, and the new members are private or overrides of activity methods. If a screen already calls onResume or onPause on osmMap itself, that call becomes redundant; this still has to be checked.

Tests should pin down the forwarding and the round trip. With the OSM provider, set zoom 17, a known centre and orientation -90, recreate the activity and compare all four values, allowing for rounding in the centre. A launch with no saved state should give zoom 15.6. With location on, pausing should stop the overlay's updates and resuming should bring them back. For Google, the map callback should fire, and calling initBaseViews after onResume should still leave a live map.

@@ -5,8 +5,10 @@
  * Markers and shapes come back as Any, and the update, remove and visibility methods tell the two
  * kinds apart by type checks. Work that needs the map goes through runWhenReady, which queues it
  * until onMapLoaded runs setupListeners, the ready listener and the queue, in that order and only
- * once. onCreate has to run before the map loads, since the ready listener reads the map type from
- * helper.
+ * once. The screen's start, resume, pause, stop, save and destroy calls are passed on to the map
+ * view that was built, and the camera is saved with the screen and put back when the screen is
+ * created again. onCreate has to run before initBaseViews, which reads the saved state kept there,
+ * and before the map loads, since the ready listener reads the map type from helper.
  */
 package com.taltator.flitrack.vts.widgets.base
 
@@ -84,6 +86,22 @@
     var googleMap: GoogleMap? = null
     var osmMap: MapView? = null
     /**
+     * The view that hosts googleMap, set in initBaseViews before the map itself arrives. It stays
+     * null on the OSM path.
+     */
+    private var googleMapView: com.google.android.gms.maps.MapView? = null
+    /**
+     * The state onCreate was given, from which initBaseViews takes the map's part. Null when the
+     * screen starts for the first time.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * How far the screen itself has come, so that a map view built after onStart or onResume can
+     * be brought to the same point.
+     */
+    private var isScreenStarted = false
+    private var isScreenResumed = false
+    /**
      * Turns true once in onMapLoaded and never goes back to false, which makes any later call of
      * onMapLoaded do nothing.
      */
@@ -126,6 +144,46 @@
         // helper is set first because apiService is built from its base URL.
         helper = AppPreferences.getInstance(this)
         apiService = ApiService.create(helper.baseUrl)
+        // The map view does not exist yet, so the state waits here for initBaseViews.
+        savedState = savedInstanceState
+    }
+
+    /**
+     * This and the next three methods pass the screen's state on to the map view. On the way up
+     * the superclass goes first, on the way down the map does. Without a map view only the flag
+     * changes, and initBaseViews catches up from it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        googleMapView?.onStart()
+    }
+
+    /**
+     * osmdroid knows only resume and pause, so the OSM view has no part in onStart and onStop.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        googleMapView?.onResume()
+        osmMap?.onResume()
+    }
+
+    /**
+     * The OSM view hands the pause to its overlays, which stops the location updates of the
+     * my-location overlay until the next onResume.
+     */
+    override fun onPause() {
+        googleMapView?.onPause()
+        osmMap?.onPause()
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        googleMapView?.onStop()
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -141,7 +199,11 @@
         return true
     }
 
-    /** Puts the provider's map into the map container. */
+    /**
+     * Puts the provider's map into the map container. When the screen is created again after its
+     * state was saved, the map starts with the saved camera. Usually called from onCreate, but a
+     * later call works too, since the new view is brought up to the screen's present state.
+     */
     fun initBaseViews() {
         // The container has to be in the current layout already, so the subclass must set its
         // content view before calling this.
@@ -151,7 +213,14 @@
         // provider gets the osmdroid map.
         if (VTSApplication.getInstance().mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
             val mapView = com.google.android.gms.maps.MapView(this)
+            // The view sets up its map in its own onCreate, so that comes before getMapAsync. It
+            // gets only the bundle it filled itself, not the saved state of the whole screen.
+            mapView.onCreate(savedState?.getBundle(STATE_GOOGLE_MAP))
             container.addView(mapView, match)
+            googleMapView = mapView
+            // Both are false when this runs in onCreate; the screen's own calls follow then.
+            if (isScreenStarted) mapView.onStart()
+            if (isScreenResumed) mapView.onResume()
             // The Google map arrives later through this callback, so googleMap stays null until it
             // runs. Clicks read mapClickListener at click time, so a listener set after loading
             // still receives them.
@@ -170,6 +239,8 @@
             mapView.setMultiTouchControls(true)
             // Starting zoom for the OSM map only; the Google map keeps its own default.
             mapView.controller.setZoom(15.6)
+            // A saved camera replaces the starting zoom; without one this does nothing.
+            restoreOsmCamera(mapView)
             // A confirmed single tap becomes a LatLng for the same click listener the Google path
             // uses. Long presses return false and are left unhandled.
             mapView.overlays.add(MapEventsOverlay(object : MapEventsReceiver {
@@ -185,6 +256,8 @@
             mapView.setOnTouchListener { _, event -> !scrollEnabled && event.action == MotionEvent.ACTION_MOVE }
             container.addView(mapView, match)
             osmMap = mapView
+            // As on the Google path, only needed when the screen is already in front.
+            if (isScreenResumed) mapView.onResume()
             // Posted to the main looper instead of called directly, so that, as with the Google
             // callback, the caller finishes its own setup before setupListeners and the queued
             // work run.
@@ -413,6 +486,31 @@
         osmMap?.controller?.animateTo(GeoPoint(latLng.latitude, latLng.longitude), zoom.toDouble(), null, -bearing)
     }
 
+    /**
+     * The OSM camera as a bundle for the saved state. The orientation is kept as osmdroid gives
+     * it, already negated from the bearing, so restoreOsmCamera sets it back without a sign change.
+     */
+    private fun saveOsmCamera(map: MapView): Bundle {
+        val center = map.mapCenter
+        val camera = Bundle()
+        camera.putDouble(CAMERA_LATITUDE, center.latitude)
+        camera.putDouble(CAMERA_LONGITUDE, center.longitude)
+        camera.putDouble(CAMERA_ZOOM, map.zoomLevelDouble)
+        camera.putFloat(CAMERA_ORIENTATION, map.mapOrientation)
+        return camera
+    }
+
+    /**
+     * Leaves the map as it is when the screen has no saved OSM camera, which is so on a first
+     * start and after a change of provider.
+     */
+    private fun restoreOsmCamera(map: MapView) {
+        val camera = savedState?.getBundle(STATE_OSM_CAMERA) ?: return
+        map.controller.setZoom(camera.getDouble(CAMERA_ZOOM))
+        map.controller.setCenter(GeoPoint(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE)))
+        map.mapOrientation = camera.getFloat(CAMERA_ORIENTATION)
+    }
+
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
         googleMap?.setPadding(left, top, right, bottom)
         osmMap?.setPadding(left, top, right, bottom)
@@ -436,7 +534,8 @@
     /**
      * On Google, turning on the my-location layer without location permission throws
      * SecurityException. On OSM, any location overlays are removed first, so repeated calls keep
-     * at most one, and disabling leaves none.
+     * at most one, and disabling leaves none. The updates of that overlay stop while the screen is
+     * paused and go on when it resumes.
      */
     fun setMyLocationEnabled(enabled: Boolean) {
         googleMap?.isMyLocationEnabled = enabled
@@ -542,13 +641,50 @@
     fun hideProgressDialog() = showProgress(false)
 
     /**
-     * Dismisses the progress dialog so it does not outlive the screen's window, and detaches the
-     * OSM view so it releases its resources, before the superclass tears down.
+     * Each map saves under a key of its own, so a map never reads what the other provider's map
+     * left behind. The Google view fills its bundle itself, camera included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googleMapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_GOOGLE_MAP, mapState)
+        }
+        osmMap?.let { outState.putBundle(STATE_OSM_CAMERA, saveOsmCamera(it)) }
+    }
+
+    /**
+     * Only the Google view asks to be told about this.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        googleMapView?.onLowMemory()
+    }
+
+    /**
+     * Dismisses the progress dialog so it does not outlive the screen's window, and destroys the
+     * Google view or detaches the OSM view so it releases its resources, before the superclass
+     * tears down.
      */
     override fun onDestroy() {
         progress?.dismiss()
+        googleMapView?.onDestroy()
         osmMap?.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Keys for the map's part of the saved state: one bundle per provider, and the values inside
+     * the OSM one.
+     */
+    private companion object {
+        const val STATE_GOOGLE_MAP = "map_base_google_map"
+        const val STATE_OSM_CAMERA = "map_base_osm_camera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_ORIENTATION = "orientation"
     }
 
     /** Applies the stored map type once the map is there. */
